The security helper can only read its key file as a Java KeyStore. The signing path loads it as "JKS", and the WS-Security crypto settings also declare "jks". Many certificate bundles come as PKCS12 files. Today they have to be converted before the IPAWS client can use them, and there is no way to state the real format of the file. I want to be able to say which keystore type the key file uses. Both CAP signing and SOAP signing/encryption should then read it as that type. Existing callers that pass no type must keep the current JKS behaviour. A type that is empty or unsupported should be rejected when the helper is built, not on the first message.

The helper takes the path of a key file, an alias and two passwords, and uses them in two separate places. createPrivateKeyEntry calls KeyStore.getInstance("JKS") and loads the file to build the enveloped CAP signature. createWSHandler fills a Properties object for the WSS4J Merlin crypto provider and sets "org.apache.ws.security.crypto.merlin.keystore.type" to the literal "jks". The format is therefore fixed in two independent spots, and nothing a caller passes can change either one. The class comment says the same thing: the key is "stored under ipawsUserId in the JKS file at jksFileURL".

This is a real gap because key material is often issued or exported as PKCS12. Whether a JDK JKS keystore can open such a file depends on the runtime's compatibility settings. Merlin probably resolves its type through the same KeyStore.getInstance call. A keystore type from a non-default provider cannot work at all through either path. Converting files outside the program is the only workaround today.

The constructor is the natural place for the choice. The helper already takes all of its key-file configuration there and keeps it in final fields. IPAWSClient builds it with the four-argument constructor and then calls signDocument and signAndEncryptMessage. I keep that constructor exactly as it is and have it delegate to a new five-argument constructor with a default of "JKS". Current callers then compile and behave as they do now. I considered a setter instead, but every other setting is final and the class reads them on each call, so a mutable type would be the odd one out.

The new constructor rejects a null or blank type with an IllegalArgumentException. It then calls KeyStore.getInstance on the trimmed type once, only as a check, and wraps a KeyStoreException in an IllegalArgumentException whose message is "Unsupported keystore type: " followed by the value passed. Without this check, a typo would only surface when signDocument runs createPrivateKeyEntry, deep inside the first send. For the default, the check calls KeyStore.getInstance("JKS"), which every JDK supplies, so the old constructor cannot start throwing. The check needs an import of java.security.KeyStoreException.

The trimmed type goes into a new final field, keystoreType. createPrivateKeyEntry uses it in place of the literal "JKS". Its comment gains one case: loading also throws if the file is not of the configured type. The comments on missing entries and on the cast are still correct.

For Merlin, the property value used to be lowercase "jks" while the signing path used "JKS". I want the default path to produce exactly the same property text as today, so I pass keystoreType lowercased with Locale.ROOT. The default then still yields "jks", and "PKCS12" yields "pkcs12". JDK keystore type lookup ignores case, and Merlin probably hands the value straight to it, so the lowercase form should not matter for other types either. That should be checked against the WSS4J version in use. Locale.ROOT prevents locale-specific case mapping from altering the type name, and it needs an import of java.util.Locale. The alias and password properties next to it stay as they are.

I also add a getter for the type, next to the existing getters, so callers and tests can confirm which format the helper will use. The class comment changes to describe a keystore file that is JKS unless another type is given. The field name jksFileURL stays, because the constructor parameter carries the same name and renaming it buys nothing.

Some examples. With new IPAWSSecurityHelper(file, user, ksPass, keyPass), as IPAWSClient calls it, keystoreType is "JKS". createPrivateKeyEntry calls KeyStore.getInstance("JKS") and Merlin receives "jks", the same as now. With the five-argument form and "PKCS12", the signing path calls KeyStore.getInstance("PKCS12") and Merlin receives "pkcs12". Today no such call is possible. With " PKCS12 " the value is trimmed before use. With "" or null, construction throws IllegalArgumentException("keystoreType must not be empty"). With "FOO", it throws IllegalArgumentException("Unsupported keystore type: FOO") whose cause is the KeyStoreException.

Some edge cases stay unchanged. The type check does not open the file, so a missing file or a wrong password still fails at signing time, as before. Validation happens before any field is assigned, so a rejected helper is never half-built. The handler is still created fresh for each message, and it reads the field each time, so signing and encryption always agree on the type.

A test should pin down several things. The four-argument constructor reports "JKS" and puts "jks" into the encryptionProperties handler property. A PKCS12 file built in the test can be signed with when "PKCS12" is passed. Blank and unknown types throw IllegalArgumentException at construction. The signing key loaded from a PKCS12 file matches its certificate.

@@ -4,11 +4,13 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,7 +42,8 @@
 
 /**
  * Signs CAP documents with an enveloped XML signature, and applies WS-Security to SOAP messages.
- * Both use the key stored under ipawsUserId in the JKS file at jksFileURL.
+ * Both use the key stored under ipawsUserId in the keystore file at jksFileURL. The file is read as
+ * a JKS keystore unless another keystore type is given to the constructor.
  */
 public class IPAWSSecurityHelper {
    // Private fields
@@ -54,6 +57,11 @@
     */
    private final String keystorePassword;
    private final String keyPassword;
+   /**
+    * The keystore type of the file at jksFileURL, used both for CAP signing and for the WS-Security
+    * crypto properties.
+    */
+   private final String keystoreType;
 
    /**
     * These are null until initializeCryptographicComponents runs. They are rebuilt on every
@@ -70,14 +78,36 @@
    private static final String SIGNATURE_CANONICALIZATION_METHOD = "http://www.w3.org/2001/10/xml-exc-c14n#";
    private static final String SIGNATURE_METHOD = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256";
    private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+   private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
    // Instantiate the Logger
    private static final Logger LOGGER = LoggerFactory.getLogger(IPAWSSecurityHelper.class);
 
    public IPAWSSecurityHelper(String jksFileURL, String ipawsUserId, String keystorePassword, String keyPassword) {
+      this(jksFileURL, ipawsUserId, keystorePassword, keyPassword, DEFAULT_KEYSTORE_TYPE);
+   }
+
+   /**
+    * Same as the four-argument constructor, but reads the key file with the given keystore type,
+    * for example "PKCS12". Both signDocument and signAndEncryptMessage use this type.
+    * 
+    * @throws IllegalArgumentException
+    *          If the type is null, empty or not supported by any installed provider.
+    */
+   public IPAWSSecurityHelper(String jksFileURL, String ipawsUserId, String keystorePassword, String keyPassword,
+      String keystoreType) {
+      if (keystoreType == null || keystoreType.trim().isEmpty()) {
+         throw new IllegalArgumentException("keystoreType must not be empty");
+      }
+      try {
+         KeyStore.getInstance(keystoreType.trim());
+      } catch (KeyStoreException e) {
+         throw new IllegalArgumentException("Unsupported keystore type: " + keystoreType, e);
+      }
       this.jksFileURL = jksFileURL;
       this.ipawsUserId = ipawsUserId;
       this.keystorePassword = keystorePassword;
       this.keyPassword = keyPassword;
+      this.keystoreType = keystoreType.trim();
    }
 
    /**
@@ -160,12 +190,13 @@
    }
 
    /**
-    * Throws if the file cannot be opened or the keystore password does not match. If no entry
+    * Throws if the file cannot be opened, is not of the configured keystore type, or the keystore
+    * password does not match. If no entry
     * exists under ipawsUserId, getEntry returns null and createKeyInfo then fails with a
     * NullPointerException. An entry that is not a private key entry fails the cast.
     */
    protected void createPrivateKeyEntry() throws Exception {
-      KeyStore ks = KeyStore.getInstance("JKS");
+      KeyStore ks = KeyStore.getInstance(this.keystoreType);
       // keystore password
       try (FileInputStream keyStoreStream = new FileInputStream(this.jksFileURL)) {
          ks.load(keyStoreStream, this.keystorePassword.toCharArray());
@@ -239,6 +270,13 @@
     */
    public KeyInfo getKeyInfo() {
       return keyInfo;
+   }
+
+   /**
+    * @return the keystore type used to read the key file
+    */
+   public String getKeystoreType() {
+      return keystoreType;
    }
 
    /**
@@ -272,7 +310,9 @@
          this.keystorePassword);
       encryptionProperties.put("org.apache.ws.security.crypto.merlin.keystore.private.password",
          this.keyPassword);
-      encryptionProperties.put("org.apache.ws.security.crypto.merlin.keystore.type", "jks");
+      // Lowercase keeps the default value "jks"; keystore type lookup ignores case.
+      encryptionProperties.put("org.apache.ws.security.crypto.merlin.keystore.type",
+         this.keystoreType.toLowerCase(Locale.ROOT));
       encryptionProperties.put("org.apache.ws.security.crypto.merlin.keystore.alias",
          this.ipawsUserId);
       // The key "encryptionProperties" must match both *PropRefId options below, which name this
